The nearby-people list is tied to the single location fix taken when the screen opens. Pulling to refresh reloads page 1 around those same coordinates, so someone who has moved keeps seeing the people near where they started. When location permission is denied, nothing is loaded even if coordinates were saved on an earlier visit, and a pull then searches with no coordinates at all. Pull-to-refresh should take a fresh fix whenever permission allows. Without permission, the saved coordinates should be used. No search should go out until some coordinates are known.

Today `initData` requests coarse location. On grant it shows a loading dialog and calls `startLocating`, which builds a new `AMapLocationClient` with `setOnceLocation(true)` and starts it. Exactly one `onLocationChanged` callback follows, and that callback decides the coordinates for the whole life of the screen. It uses the fresh fix, possibly after the city-switch dialog, or it falls back to the "lng"/"lat" values stored earlier. Pull-to-refresh only calls `loadPage(1)`, which passes the `longitude` and `latitude` fields to `mPresenter.nearBy` unchanged. A refresh therefore never looks at where the device is now.

The denial branch is weaker still. It shows the deny toast and stops, while the comment above it says no list is ever requested. The refresh listeners are installed anyway, so a pull on a denied screen reaches `loadPage(1)` with `longitude` and `latitude` still null and sends that to the presenter. Storage may hold good coordinates from an earlier visit, and they go unused.

I want three things to hold. A pull re-locates when permission was granted. Without permission, both the first load and a pull read the stored coordinates. `loadPage` refuses to send a request while it has no coordinates, and stops the refresh and load-more indicators so the header does not spin forever. That guard lives in `loadPage` itself because every route goes through it: refresh, load-more, the fix, the fallback and the city dialog.

For re-locating I keep one client instead of building one per call. `startLocating` creates and configures the client only when `locationClient` is null, then sets a `locating` flag and calls `startLocation`. With once-location, each start yields one callback, so the comment about a single callback now applies to each call rather than to the screen load. A second flag, `locationGranted`, records the permission outcome so `refreshFirstPage` can choose. If a fix is already pending, it simply returns, because that callback will load page 1 and end the refresh. If permission was granted, it starts locating and uses the refresh header as progress, with no modal dialog. Otherwise it calls `useSavedLocation`. The dialog-creation lines move into a small `showLocatingDialog` so the first load still shows the dialog and pulls do not.

`onLocationChanged` clears `locating` first, whatever the outcome. A null location now also falls back to the stored coordinates. Before, the null case loaded nothing, which did no harm when it could only happen once at startup. A pull that ends in a null fix would leave the header spinning, though. The error-code path keeps its toast but now goes through `useSavedLocation` instead of repeating the two `getString` reads.

Re-locating exposes a page problem. `saveLocation`, `useSavedLocation` and the error path all call `loadPage(pageIndex)`. After page 1 has loaded, `pageIndex` is 2, so a second fix with unchanged coordinates would fetch page 2 and replace the rows with it, because the layout is refreshing rather than Loading. A new fix always starts a new search, so these calls become `loadPage(1)`, and I correct the comment that said it loads `pageIndex`. For the first fix nothing changes, since `pageIndex` is still 1 then.

The city-switch dialog needs rework as well. It is built once, its listeners capture the first fix, and later fixes only re-show it. The comment admits this. Today there is no later fix, so nothing goes wrong. With re-locating there would be one: the dialog would name the old city and confirming would save the old coordinates. A new `showCitySwitchDialog` dismisses any dialog that is still added and builds a fresh one for each fix with `newInstance(currentCity)`. Its listeners then belong to that fix. Before showing it, I call `mSrlNearby.finishRefresh()`, so a pull that leads to the dialog does not keep the header up while the user decides. The later load still replaces rows, because `showNearbyList` appends only in the Loading state.

Declining keeps the stored city. That means every pull would ask again while the user stays in the new city. To avoid nagging, I remember `declinedCity` for the screen. A later fix in that same city goes straight to the stored coordinates without asking, and a fix in a third city asks again. Confirming stores the new city, so nothing needs to be cleared there.

A fresh fix can also land where nobody is near. `success` currently toasts and stops the indicators but leaves the previous rows in place, and those rows now belong to other coordinates. When the list comes back empty outside the Loading state and an adapter exists, I replace its data with an empty `ArrayList`. An empty load-more still keeps what is shown. This needs a `java.util.ArrayList` import.

Walking through one case: the stored city is A, the user opens the screen in A, and page 1 loads around the fix. The user moves into city B and pulls. Today `loadPage(1)` sends the opening coordinates and the list is unchanged. With the change, the pull starts a fix. B differs from A, so the header stops and a dialog naming B appears. Confirming broadcasts, stores B with its coordinates and loads page 1 around them. Declining records B, loads page 1 around A's stored coordinates, and the next pull in B reloads from storage without a dialog.

A second case: permission is denied and "lng"/"lat" hold values from a past visit. Today there is a toast, no list, and a pull sends null coordinates. Now the toast is followed by page 1 around the stored values, and pulls reload them. If nothing is stored, the fields are empty, `hasCoordinates` is false, and no request goes out. Load-more goes through the same guard.

One edge: `locating` depends on the client always answering a started once-location request, including with an error code. It probably does, and the error path handles that answer. If the permission result arrives synchronously during `initData`, the denial fallback runs before the listeners are installed. That is harmless, since `loadPage` does not need the refresh listeners. The loading dialog is still dismissed at the end of `onLocationChanged` on every path, as before.

A test should pin down the following. A pull after a granted first load triggers a second `startLocation` and requests page 1, never page 2. A pull while a fix is pending sends nothing extra. A denial with stored coordinates requests page 1 with exactly those values, and a denial with none stored never calls `nearBy`. A second fix in a new city shows a dialog naming that city, and confirming saves that fix's coordinates. A decline followed by a pull in the same city skips the dialog. An empty refresh clears old rows, while an empty load-more keeps them.

Apart from the screen no longer reusing a single stale dialog, no caller of this activity notices a difference. It is still started without extras, and the back button still only finishes it.

@@ -3,9 +3,12 @@
  * friend request to one of them. initData asks for coarse location permission. On grant, a loading
  * dialog appears and a single high-accuracy location request starts, and its result arrives in
  * onLocationChanged. That callback picks the coordinates to use: the fresh fix, or those stored
- * earlier under "lng"/"lat". It may first ask whether to switch city, then loads a page through
- * the presenter. Pull-to-refresh, load-more and success() share pageIndex and totalPage. Item
- * clicks open a confirm dialog that calls addFriend on confirmation.
+ * earlier under "lng"/"lat". It may first ask whether to switch city, then loads page 1 through
+ * the presenter. On denial, the stored coordinates are used if there are any. Pull-to-refresh asks
+ * for a new fix when permission was granted, so the list follows the device as it moves, and
+ * otherwise reloads from the stored coordinates. No request is sent until some coordinates are
+ * known. Load-more and success() share pageIndex and totalPage. Item clicks open a confirm dialog
+ * that calls addFriend on confirmation.
  */
 package com.lorrovik.shopping.activity.connection;
 
@@ -46,6 +49,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearPeopleActivity extends BaseActivity<NearByPresenter> implements AMapLocationListener, NearByView {
@@ -62,6 +66,21 @@
     ImageView mIvConnectionSearch;
     private Disposable permissionDisposable;
     private AMapLocationClient locationClient;
+    /**
+     * Whether coarse location was granted. Pull-to-refresh re-locates only when it is true, and
+     * otherwise reloads from the stored coordinates.
+     */
+    private boolean locationGranted;
+    /**
+     * True from startLocating until onLocationChanged delivers the result, so a pull-to-refresh
+     * during that time waits for the pending fix instead of starting a second one.
+     */
+    private boolean locating;
+    /**
+     * City the user declined to switch to on this screen, so later fixes in that city reuse the
+     * stored coordinates without asking again.
+     */
+    private String declinedCity;
     private String longitude;
     private String latitude;
     /**
@@ -89,32 +108,45 @@
         StatusBarCompat.modifyStatusBg(this, 0, R.mipmap.connection_top_bg);
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one result for this single permission. Location starts only on grant;
-        // a denial shows a toast and no list is ever requested.
+        // a denial shows a toast and falls back to coordinates stored by an earlier visit.
         permissionDisposable = rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(permission -> {
             if (permission.granted) {
-                loadingDialog = new RxProgressDialog(NearPeopleActivity.this, R.style.DialogStyle);
-                loadingDialog.setLoadingText(getString(R.string.load_location_ing));
-                loadingDialog.show();
+                locationGranted = true;
+                showLocatingDialog();
                 startLocating();
             } else {
+                locationGranted = false;
                 toast(R.string.toast_location_permission_deny);
+                // With nothing stored, loadPage finds no coordinates and requests nothing.
+                useSavedLocation();
             }
         });
         // Refresh listeners are installed whatever the permission outcome.
         initRefreshListeners();
     }
 
+    private void showLocatingDialog() {
+        loadingDialog = new RxProgressDialog(NearPeopleActivity.this, R.style.DialogStyle);
+        loadingDialog.setLoadingText(getString(R.string.load_location_ing));
+        loadingDialog.show();
+    }
+
     private void startLocating() {
-        locationClient = new AMapLocationClient(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setNeedAddress(true);
-        // The listener is registered before startLocation so the result reaches onLocationChanged
-        // on this activity.
-        locationClient.setLocationListener(this);
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for one fix only, so each screen load rests on a single onLocationChanged callback.
-        option.setOnceLocation(true);
-        locationClient.setLocationOption(option);
+        // The client is built once and started again for each later fix.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setNeedAddress(true);
+            // The listener is registered before startLocation so the result reaches onLocationChanged
+            // on this activity.
+            locationClient.setLocationListener(this);
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Asks for one fix per start, so each startLocating call rests on a single
+            // onLocationChanged callback.
+            option.setOnceLocation(true);
+            locationClient.setLocationOption(option);
+        }
+        locating = true;
         //启动定位
         locationClient.startLocation();
     }
@@ -127,6 +159,13 @@
     }
 
     private void loadPage(int pageIndex) {
+        if (!hasCoordinates()) {
+            // Nothing to search around yet, for example after a denial with nothing stored. The
+            // indicators are stopped so a pull or load-more does not spin forever.
+            mSrlNearby.finishRefresh();
+            mSrlNearby.finishLoadMore();
+            return;
+        }
         // The page is stored before the network check, so if this request yields nothing, the next
         // load-more asks for the same page again.
         this.pageIndex = pageIndex;
@@ -135,6 +174,10 @@
         });
     }
 
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
     private void requestNearby(int pageIndex) {
         // Sends whatever coordinates onLocationChanged chose last, either from the fresh fix or
         // read back from storage.
@@ -149,7 +192,17 @@
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts at page 1. The layout is then refreshing rather than
         // Loading, so showNearbyList replaces the rows.
-        loadPage(1);
+        if (locating) {
+            // A fix is already on its way; its callback loads page 1 and ends this refresh.
+            return;
+        }
+        if (locationGranted) {
+            // A fresh fix replaces the coordinates chosen earlier. The refresh header stays up as
+            // progress, so no loading dialog is shown.
+            startLocating();
+        } else {
+            useSavedLocation();
+        }
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
@@ -177,6 +230,11 @@
                 ++pageIndex;
             } else {
                 toast(R.string.toast_nearby_fail);
+                // An empty first page means nobody is near the current coordinates, so rows left
+                // from earlier coordinates are cleared. An empty load-more keeps what is shown.
+                if (nearPeopleAdapter != null && mSrlNearby.getState() != RefreshState.Loading) {
+                    nearPeopleAdapter.replaceData(new ArrayList<NearBy.ListDataBean>());
+                }
                 // Both indicators are stopped here because this path skips showNearbyList, which
                 // normally ends the refresh.
                 mSrlNearby.finishRefresh();
@@ -238,6 +296,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The pending request has answered, whatever the outcome, so a later pull may locate again.
+        locating = false;
         if (aMapLocation != null) {
             // Error code 0 means a usable fix. Any other code falls back to the coordinates saved
             // by an earlier saveLocation.
@@ -252,27 +312,23 @@
                 String currentCity = aMapLocation.getCity();
                 putString("province", aMapLocation.getProvince());
                 if (!TextUtils.isEmpty(nativeCity) && !TextUtils.equals(nativeCity, currentCity)) {
-                    // The dialog is built once and only re-shown on later fixes. Its listeners
-                    // keep the location and city captured from the first fix that created it.
-                    if (locationDialog == null) {
-                        locationDialog = HomeLocationDialogFragment.newInstance(currentCity);
-                        locationDialog.show(getSupportFragmentManager(), "CitySwitchDialog");
-                        locationDialog.setOnDialogConfirmListener(() -> confirmCitySwitch(aMapLocation, currentCity));
-                        // Declining keeps the previously saved coordinates instead of using the
-                        // new fix.
-                        locationDialog.setOnDialogCancelListener(() -> useSavedLocation());
+                    if (TextUtils.equals(declinedCity, currentCity)) {
+                        // The switch to this city was already declined on this screen, so the
+                        // stored coordinates are used without asking again.
+                        useSavedLocation();
                     } else {
-                        locationDialog.show(getSupportFragmentManager(), "CitySwitchDialog");
+                        showCitySwitchDialog(aMapLocation, currentCity);
                     }
                 } else {
                     saveLocation(aMapLocation, currentCity);
                 }
             } else {
                 toast("定位失败,请先开启GPS再重新搜索");
-                longitude = getString("lng");
-                latitude = getString("lat");
-                loadPage(pageIndex);
+                useSavedLocation();
             }
+        } else {
+            // No result at all is treated like a failed fix, so a pull never stays spinning.
+            useSavedLocation();
         }
         // This second check closes the loading dialog on the null-location and error-code paths,
         // which skip the dismissal above.
@@ -292,8 +348,29 @@
     private void useSavedLocation() {
         longitude = getString("lng");
         latitude = getString("lat");
-        // Loads pageIndex, which is 1 unless pages have already been loaded.
-        loadPage(pageIndex);
+        // Coordinates chosen again always start a new search at page 1.
+        loadPage(1);
+    }
+
+    private void showCitySwitchDialog(AMapLocation aMapLocation, String currentCity) {
+        // A dialog left from an earlier fix names that fix's city, so it is closed and a new one
+        // is built for this fix. Its listeners act on the fix that created it.
+        if (locationDialog != null && locationDialog.isAdded()) {
+            locationDialog.dismiss();
+        }
+        // The refresh header is stopped while the user decides. The choice then loads page 1,
+        // which replaces the rows because the layout is no longer Loading.
+        mSrlNearby.finishRefresh();
+        locationDialog = HomeLocationDialogFragment.newInstance(currentCity);
+        locationDialog.show(getSupportFragmentManager(), "CitySwitchDialog");
+        locationDialog.setOnDialogConfirmListener(() -> confirmCitySwitch(aMapLocation, currentCity));
+        // Declining keeps the previously saved coordinates instead of using the new fix.
+        locationDialog.setOnDialogCancelListener(() -> declineCitySwitch(currentCity));
+    }
+
+    private void declineCitySwitch(String currentCity) {
+        declinedCity = currentCity;
+        useSavedLocation();
     }
 
     /**
@@ -306,7 +383,8 @@
         latitude = String.valueOf(aMapLocation.getLatitude());//获取纬度
         putString("lng", longitude);
         putString("lat", latitude);
-        loadPage(pageIndex);
+        // A new fix always starts a new search at page 1.
+        loadPage(1);
     }
 
     @OnClick(R.id.iv_connection_back)
